The pending jobs list has no way to show which offer the driver is currently handling. After the driver taps an offer, for example while a confirmation is on screen, every row looks the same. The screen owning the list also has no simple way to ask which offer is the chosen one.

The list should be able to mark one row as the chosen offer and clear that mark again. It should also report the chosen position and the chosen offer. A position outside the list should leave nothing marked, and a reused row must never keep an old mark.

Today the adapter fills each row from the pendency at its position. getView inflates a row or reuses convertView, sets the QRU line, and shows or hides the title, origin and destination lines through setOptionalText. Nothing in the adapter holds any per-row state beyond the data itself. So once the driver picks an offer, the list cannot show that choice. The activity would have to track the tapped position on its own and find some other way to display it.

I want the adapter to hold one selected position and apply it while binding rows. The state is small: an int, with a public NO_SELECTION constant of -1 for "nothing chosen". It starts at NO_SELECTION, so a freshly built adapter behaves exactly as it does now. The activity builds it with new PendencyAdapter(pendencies, this), and that call keeps working unchanged. It is the only constructor, and I leave it alone.

The row shows the mark through setActivated(position == selectedPosition) in getView. The activated state is the standard way for a list row to show that it is "the current one". It is independent of focus and of pressed feedback, so a tap animation does not fight with it. Whether it is actually visible depends on the row background in pendency_list_item. That layout probably needs a state list drawable that reacts to state_activated, and this still has to be checked. The adapter's part is only to set the state correctly on every row.

Recycling is the main edge case. The comment in getView says that a recycled row keeps its old texts and visibility, and that every line is set again so nothing carries over. The activated flag is another piece of state on the reused view. So the call must run for every row, not only for the selected one, or a row scrolled into view could show a stale mark. Setting it unconditionally, with true or false, keeps the promise in that comment, and I extend the comment to name the activated state too.

The ListView itself suggests another way: choice mode with setItemChecked, which also activates rows. I prefer to keep the selection in the adapter for two reasons. First, the adapter already owns the list, so it can return the chosen pendency directly, without the activity reaching back into its own list. Second, it needs no change to how the activity sets up its ListView, which today only calls setAdapter. Both approaches are positional anyway, so neither gives a more stable selection.

That positional nature matters. The pendency list is held by reference, and getItemId already notes that an id does not follow its pendency when the list changes. The selected position has the same limit, and I document it on the field. If the list shrinks, the stored position can point past its end. getView simply never matches such a position. getSelectedPendency checks the bounds and returns null instead of letting pendencies.get throw. getSelectedPosition returns the stored value as it is, which callers should read with that in mind.

setSelectedPosition(position) accepts any int. A position from 0 up to size minus one is stored, and anything else, NO_SELECTION included, clears the mark. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row cause no redraw. clearSelection is a short form of setSelectedPosition(NO_SELECTION), since clearing after a confirmation or a cancel is the common case.

Take a list of three pendencies. Today, after a tap on the second one, all three rows bind identically and none is activated. With the new lines, setSelectedPosition(1) stores 1 and notifies the list. Rows 0 and 2 get setActivated(false), row 1 gets setActivated(true), and getSelectedPendency returns the second pendency. A call of setSelectedPosition(5) on the same three-item list stores NO_SELECTION, because 5 is not below 3. All rows then bind with setActivated(false), and getSelectedPendency returns null. If the list later drops to one item while 1 is stored, getSelectedPendency also returns null, because 1 is not below 1.

Besides getView and the new methods, I need the constant and the field next to TAG, and small updates to the header comment and the class javadoc so they mention the mark. The existing getCount, getItem and getItemId results stay as they are. The QRU, title, origin and destination handling in getView is also untouched, apart from the one extra call after the destination line.

A test should check several things. A new adapter reports NO_SELECTION and a null selected pendency. setSelectedPosition with negative and too-large values leaves NO_SELECTION. A valid position returns the matching pendency. Shrinking the backing list makes getSelectedPendency return null. Binding a recycled row that was activated for a different position must give setActivated(false). A registered DataSetObserver should fire once for a real change and not at all when the same position is set twice.

@@ -2,6 +2,7 @@
  * Fills the pendency list rows from the given list, reusing a recycled row when the list view
  * passes one. The QRU line is always shown, while the title, origin and destination lines are
  * hidden when their value is empty. Origin and destination are put into format strings.
+ * One row may be marked as selected; it is shown activated until the selection changes.
  */
 package br.com.raldazo.taxifonedriver.adapter;
 
@@ -20,10 +21,21 @@
 
 /**
  * Rows of the pendency list: the QRU and title of each offered job, with its origin and
- * destination addresses when the server sent them.
+ * destination addresses when the server sent them. One row can be marked as the chosen offer.
  */
 public class PendencyAdapter extends BaseAdapter {
     private static final String TAG = "PendencyAdapter";
+
+    /**
+     * Selected position meaning that no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as selected, or NO_SELECTION. Like the item ids, it is a
+     * position and does not follow its pendency when the list changes.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Held by reference, so getCount and getItem read the list as it is at each call.
@@ -52,11 +64,42 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected, or clears the mark for NO_SELECTION.
+     * A position outside the list clears the mark as well.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < pendencies.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected pendency, or null when no row is selected or the list no longer reaches
+     * the selected position.
+     */
+    public PendenciesMessage.Pendency getSelectedPendency() {
+        if (selectedPosition < 0 || selectedPosition >= pendencies.size()) {
+            return null;
+        }
+        return pendencies.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        // A recycled row keeps its old texts and visibility; every line is set again below, so
-        // nothing from the previous pendency remains.
+        // A recycled row keeps its old texts, visibility and activated state; every line and the
+        // activated state are set again below, so nothing from the previous pendency remains.
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.pendency_list_item, parent, false);
         }
@@ -73,6 +116,8 @@
         setOptionalText(titleTextView, pendency.getTitle(), null);
         setOptionalText(originTextView, pendency.getAddressOrigin(), R.string.pendency_item_origin);
         setOptionalText(destinationTextView, pendency.getAddressDestination(), R.string.pendency_item_destination);
+        // Set for every row, so a recycled row never keeps the mark of another position.
+        row.setActivated(position == selectedPosition);
 
         return row;
     }
